The export folder picker lists every child folder the model returns, including dot-folders such as thumbnail caches and app data. At the storage root this buries the useful destinations under entries nobody would export pictures into. They show with an empty label because the description table has no entry for them. Callers should be able to switch hidden folders off. The current behaviour stays the default. A folder that is already the chosen destination, or the cached most-used folder, should stay visible so the selection never silently disappears.

Today the mapper in loadFiles builds a row for every child in the list the model hands back. For each child it asks describeFolder for a label and tag and checks the cached most-used export folder. It sets isSelected when the chosen exportFile's path equals the child's path. The child then goes into the tagged or the untagged group. The mapper skips nothing. A name starting with a dot gets the same treatment as DCIM or Pictures.

The cause is simple. No step between the model's list and the rows looks at the folder name. describeFolderPath matches exact relative paths and returns two empty strings for anything it does not know. A folder like .thumbnails therefore gets an empty label and an empty tag and lands in the untagged group. Nothing marks it as uninteresting. On a typical device the root holds several such folders, and they sit among the untagged entries the user has to scroll through.

I want a presenter-level switch for hidden folders, in the same spirit as the exportFile field. It should be a plain boolean with a setter and getter, showHiddenFolders, defaulting to true. The default matters because both subclasses, the cloud export presenter and the local one, extend this base and call loadFiles as they are. With true as the default, their listings stay exactly as today until someone opts out. Like exportFile, flipping the switch affects only later loadFiles calls and not rows already on screen. I say so in the class comment.

I could filter inside the model's listFiles, but the model interface is shared and lives elsewhere. Changing what it returns would affect every user of it, not just this picker. I could also leave such folders out of describeFolderPath by returning a special tag, but that method is final and public. Its contract is a label-and-tag pair, so overloading it with a "hide me" meaning would be awkward. Dropping the child in the loop keeps the decision where the rows are built. The model's listing and the description table stay untouched.

The mapper reaches presenter state through static helpers, describeFolder and exportFileOf, taking PictureExportBasePresenter.this. I follow that pattern with showsHiddenFolders(presenter). I also add a small static isHiddenFolder(File) that checks whether the name starts with a dot. I use the name check rather than relying on a platform hidden flag, so the rule is explicit and easy to test. A null folder counts as not hidden.

The skip goes after isSelected is computed, right before the child is sorted into the tagged or untagged group. At that point the loop knows whether the child is the selected destination. It also still has commonFolderPath from the cache read in the same iteration. I keep a hidden folder when it is selected or when its absolute path equals commonFolderPath. Otherwise a user who once exported into a dot-folder would open the picker and find neither the selected row nor the frequently-used one. The common-folder check compares paths directly rather than testing the "常用" tag. That way it does not depend on a label string, and equals with a null commonFolderPath is simply false.

The back row comes from returnParents and is built before the loop, so the filter never touches it. The app-folder row the class comment describes for the storage root is added after the loop, so the filter never touches it either. The filter only removes children. The tagged-before-untagged order and the model's order within each group stay as they are. When every child is hidden and filtered out, the lists are simply shorter, and a root or subfolder can end up with only its fixed rows. That is already a legal result, since the model can return an empty list today. Two comments need updating: the class header, and the note at the top of loadFiles that claims every row comes from the model's list.

Take a root listing of /storage/emulated/0/DCIM and /storage/emulated/0/.thumbnails, with no export destination and no cached common folder. Under the present lines, DCIM becomes a tagged "系统相册" row and .thumbnails an untagged row with an empty label. With the default switch the result is the same. After setShowHiddenFolders(false), only the DCIM row remains among the folder rows. Now suppose exportFile points at /storage/emulated/0/.thumbnails. With the switch off, that child still appears, untagged and with isSelected true, because the selected destination is exempt.

A test should pin down several cases. With the default, the row set matches today's for a list that mixes dot and normal folders. With the switch off, dot-folders disappear while normal folders keep their order and grouping. A hidden folder that equals the exportFile path, or the cached commonFolderPath, survives the filter. In the common-folder case it carries the "常用" tag as before. The back row and the root's app-folder row do not depend on the switch.

Callers see one difference only: a public setter and getter for the switch, plus the two static helpers. No existing signature, default, text or ordering changes. The subclasses compile and behave as before unless they opt in, and nothing stored in the cache or sent anywhere is affected.

@@ -4,7 +4,9 @@
  * the rest after, plus an app-folder row at the storage root. describeFolderPath supplies each
  * folder's display label and tag from a fixed table keyed by the path relative to external
  * storage. The exportFile field holds the chosen destination; exportFile(ExportFile) sets it and
- * loadFiles marks the matching row as selected.
+ * loadFiles marks the matching row as selected. Folders whose name starts with a dot are listed
+ * by default; setShowHiddenFolders(false) leaves them out of later loadFiles calls, except the
+ * selected destination and the cached most-used folder.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -45,6 +47,12 @@
     public ExportFile exportFile;
 
     /**
+     * Whether loadFiles lists folders whose name starts with a dot. Defaults to true, so the
+     * listing keeps every folder the model returns unless a caller switches it off.
+     */
+    private boolean showHiddenFolders = true;
+
+    /**
      * Static helpers through which the anonymous mapper in loadFiles reaches this presenter's
      * describeFolderPath and exportFile.
      */
@@ -64,6 +72,26 @@
 
     public ExportFile getExportFile() {
         return exportFile;
+    }
+
+    public void setShowHiddenFolders(boolean show) {
+        // Like exportFile, this only affects later loadFiles calls, not rows already on screen.
+        this.showHiddenFolders = show;
+    }
+
+    public boolean isShowHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    public static boolean showsHiddenFolders(PictureExportBasePresenter presenter) {
+        return presenter.showHiddenFolders;
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot; null is never hidden.
+     */
+    public static boolean isHiddenFolder(File folder) {
+        return folder != null && folder.getName().startsWith(".");
     }
 
     /**
@@ -168,8 +196,8 @@
 
     @Override
     public void loadFiles(final File file) {
-        // The map step builds every row from the model's file list, and the result replaces the
-        // view's list as a whole.
+        // The map step builds the rows from the model's file list, skipping hidden folders when
+        // they are switched off, and the result replaces the view's list as a whole.
         getModel().listFiles(file)
                 .map(new Function<List<File>, List<LayoutWrapper>>() {
                     @Override
@@ -208,6 +236,15 @@
                                         && file.getAbsolutePath().equals(exportFileOf(PictureExportBasePresenter.this).getFile().getAbsolutePath())) {
                                     isSelected = true;
                                 }
+                                // With hidden folders switched off, a child whose name starts
+                                // with a dot is left out, unless it is the selected destination
+                                // or the cached most-used folder, so neither vanishes from view.
+                                if (!showsHiddenFolders(PictureExportBasePresenter.this)
+                                        && isHiddenFolder(file)
+                                        && !isSelected
+                                        && !file.getAbsolutePath().equals(commonFolderPath)) {
+                                    continue;
+                                }
                                 // Tagged and untagged folders go to separate lists, both as layout
                                 // type 2, each keeping the order the model returned.
                                 if (!TextUtils.isEmpty(folderDescribe.second)) {
